The sales-volume sort toggle cannot show which way it is sorting. The first tap sorts from high to low and the next from low to high, but both states only turn the label orange, so they look the same. A user who taps twice cannot tell whether the order flipped or whether anything happened at all. The toggle should show the current direction next to its label while it is active, and go back to the plain grey label when it is reset. The sort values it reports to its listener must not change.

Today the view keeps an int `state` that starts at PARAMS_SORT_DEFAULT (-1). Each tap on `sales_volume_name` moves it from -1 to PARAMS_SORT_DOWN (3), then alternates between 3 and PARAMS_SORT_UP (4). After the state changes, onClick makes one visual change: `setTextColor(Color.parseColor("#EE6911"))`. That colour is the same for DOWN and UP. initDefaultState puts `state` back to -1 and sets the colour to "#333333". Three states are therefore drawn as only two looks, and the two active states cannot be told apart. This is the gap in the class: it tracks a direction but never shows it.

Take a label whose layout text is L. Under the current code the first tap reports 3 and shows L in orange. The second tap reports 4 and still shows L in orange. A third tap reports 3 again with no visible change. After the change, the first tap shows "L ↓" in orange and the second shows "L ↑" in orange. A reset through initDefaultState shows plain L in grey. The values passed to `getSalesVolumeView` are the same in every case.

To show direction I append an arrow character to the label text. I could use compound drawables, but that needs arrow images in the resources, and I would have to check whether suitable ones exist. A text arrow needs nothing new. It also keeps working if the layout text is translated. I write the arrows as escapes (\u2193 and \u2191) with a leading space, so the source stays plain and the arrow sits apart from the word.

The arrow has to be added to the text the layout gave the label, not to whatever the label currently shows. Otherwise each tap would stack another arrow. So in the constructor, straight after `findViewById`, I capture the inflated text into a final `baseLabel` field and build every displayed text from it. I store it as a CharSequence and call toString() when I build the text. getText on a TextView does not return null, so the capture is safe. Any span styling on the layout text would be lost when the arrow is added, but that text is probably a plain string resource.

Colour and arrow now both depend on `state`, so one private method sets both: it shows the arrow for 3 and 4, and the plain label with grey for anything else. onClick calls it after updating `state`, and initDefaultState calls it after resetting `state`. That removes the two separate `setTextColor` calls, which could drift apart. The two colour strings become named constants next to the arrow strings, so the selected and default colours are defined once. The values "#EE6911" and "#333333" stay the same.

initDefaultState still does not call the listener. That matters because, as far as I know, SortLayout calls `salesVolumeView.initDefaultState()` while handling its own sort clicks and then reports a combined state itself. Reporting here would send a second, conflicting state. The reset now also removes the arrow, which is exactly what the sibling needs when the user switches to another sort. The default branch covers any value other than 3 and 4, so the view falls back to the plain look instead of keeping an old arrow.

Showing the text is a visible change, so the header comment that says the toggle "only changes the label colour" becomes false. I rewrite it to describe the arrow, and to say that the reset restores the plain label as well as the grey colour. The reporting behaviour it describes is unchanged.

There are a few edge cases. The label gets two characters wider when active, so if the surrounding layout fixes its width, the text could wrap or be cut. The label is probably wrap_content inside a weighted row, but that has to be checked on a narrow screen. Before the first tap nothing changes visually, because the constructor does not call the new method, so the layout's own text and colour stay until a tap or reset. Callers that read PARAMS_SORT_DEFAULT, DOWN or UP, including the model code that skips -1 when building requests, are not affected, because the constants and the state sequence are the same.

A test should build the view and check the label and colour over a sequence of events. Before any tap the label shows L. After one tap it shows "L ↓" in #EE6911 and the listener receives 3. After a second tap it shows "L ↑" and the listener receives 4. After a third tap it shows "L ↓" again, with no arrows stacked up. After initDefaultState it shows L in #333333 and the listener receives nothing.

@@ -1,7 +1,8 @@
 /*
- * A sales-volume sort toggle that works like the price one but only changes the label colour. Each
- * tap on the label cycles the state and reports it through I_SalesVolumeView, and initDefaultState
- * restores the default state and grey text without reporting.
+ * A sales-volume sort toggle. While active the label turns orange and carries an arrow for the
+ * current direction (down for high to low, up for low to high). Each tap on the label cycles the
+ * state and reports it through I_SalesVolumeView, and initDefaultState restores the default state,
+ * the plain label and grey text without reporting.
  */
 package com.minetor.jinyuantang.views;
 
@@ -25,7 +26,13 @@
     public static final int PARAMS_SORT_DOWN = 3;//从高到低
     public static final int PARAMS_SORT_UP = 4;//从低到高
     private int state = PARAMS_SORT_DEFAULT;//默认状态
+    private static final String COLOR_DEFAULT = "#333333";//默认字体颜色
+    private static final String COLOR_SELECTED = "#EE6911";//选中字体颜色
+    private static final String ARROW_DOWN = " \u2193";//从高到低箭头
+    private static final String ARROW_UP = " \u2191";//从低到高箭头
     private final TextView sales_volume_name;
+    // Text from the layout; the arrow is always appended to this, never to the current text.
+    private final CharSequence baseLabel;
     private I_SalesVolumeView iSalesVolumeView;
 
 
@@ -34,6 +41,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_sales_volume_sort, this, true);
 
         sales_volume_name = findViewById(R.id.sales_volume_name);
+        baseLabel = sales_volume_name.getText();
         // The label itself is the click target, so onClick only matches its id.
         sales_volume_name.setOnClickListener(this);
 
@@ -48,7 +56,26 @@
         // There is no callback here, so callers can reset this view inside their own sort handling
         // without triggering another report.
         state = PARAMS_SORT_DEFAULT;//默认状态
-        sales_volume_name.setTextColor(Color.parseColor("#333333"));
+        refreshLabel();
+    }
+
+    //根据当前排序状态刷新文字颜色和方向箭头
+    private void refreshLabel() {
+        String label = baseLabel.toString();
+        switch (state) {
+            case PARAMS_SORT_DOWN://从高到低
+                sales_volume_name.setText(label + ARROW_DOWN);
+                sales_volume_name.setTextColor(Color.parseColor(COLOR_SELECTED));
+                break;
+            case PARAMS_SORT_UP://从低到高
+                sales_volume_name.setText(label + ARROW_UP);
+                sales_volume_name.setTextColor(Color.parseColor(COLOR_SELECTED));
+                break;
+            default:
+                sales_volume_name.setText(label);
+                sales_volume_name.setTextColor(Color.parseColor(COLOR_DEFAULT));
+                break;
+        }
     }
 
     @Override
@@ -62,8 +89,8 @@
                 } else {
                     state = state == PARAMS_SORT_DOWN ? PARAMS_SORT_UP : PARAMS_SORT_DOWN;
                 }
-                //改变字体颜色
-                sales_volume_name.setTextColor(Color.parseColor("#EE6911"));
+                //改变字体颜色和方向箭头
+                refreshLabel();
                 if (iSalesVolumeView != null) {
                     iSalesVolumeView.getSalesVolumeView(state);
                 }
